Every query run through the plan-name reader is cut off after a fixed three seconds, and no caller can change that. Screens that pull larger plan lists, or run on a slow disk, get a database error dialog and no rows even though the query itself is fine. Screens that need a quick answer cannot ask for a shorter limit either. Callers should be able to set the time limit for later queries on a reader, including no limit at all, and find out which limit is in force. Code that never sets a limit keeps today's three seconds.

Today the constructor creates one Statement on the shared SQLite connection and calls setQueryTimeout(3) on it right away. Nothing in the class ever touches the timeout again, so every readSequential on that object runs under a three-second limit. When a query goes past that, executeQuery throws an SQLException. The catch block then logs the caller name, message and SQL, shows "データベース異常(DbPlan_Name = readSequential)", and returns null. The screens treat that null as "no plan names", so a slow but valid query looks the same as an empty table.

The number lives in a literal inside the constructor, which is the whole cause. The fix is to make the limit a per-object value that a caller can change after construction. The default stays at three seconds, so every existing `new DbPlan_Name()` followed by readSequential and readNext behaves exactly as now.

I keep the default in a named constant, DEFAULT_QUERY_TIMEOUT, and the current value in an instance field, queryTimeout. The constructor applies that field instead of the bare 3. I also rewrite the constructor comment so it still tells the truth: three seconds only until the caller changes it, and stPlan stays null if createStatement fails.

There are two other ways to do this, and I reject both. A second constructor taking the seconds would work only at creation time. Some screens build the reader once and reuse it across several queries, and those could not adjust it later. Passing the limit into readSequential would change a signature many screens call, or add yet another variant of it. A separate setter, setQueryTimeout(int seconds, String p_Program), avoids both problems. It follows the class's habit of taking the caller name for the log, and it returns a boolean so the caller knows whether the new limit took effect. A matching getQueryTimeout reports the value in force.

Edge cases come next. JDBC treats 0 as no limit, so 0 is accepted and passed straight through. A negative number makes the driver throw, so I reject it up front and return false without a dialog. The stored value stays as it was. If the constructor failed, stPlan is null and the setter returns false rather than failing on a null Statement. If the driver refuses the call, the error is handled the way closeDB handles it. The log line reads "p_Program=DbPlan_Name:" plus the message, the dialog reads "データベース異常(DbPlan_Name = setQueryTimeout)", the stack trace is printed, and the method returns false. The field only changes after the driver accepts the value, so the getter never reports a limit that is not really set.

Timing matters too. The timeout belongs to the Statement and is read when a query is executed. A new limit therefore applies to the next readSequential, and a cursor already being walked by readNext keeps running as it is. That is probably what callers expect, but I note it in the method comment for whoever uses it. The class header comment gets a sentence about the adjustable limit, and I add the setter to the methods that log through LogWrite.

Two examples. First, take a query that needs about five seconds. Under the present lines readSequential gives up at three seconds, shows the error dialog and returns null. Under the new lines, a caller that first calls setQueryTimeout(10, prgname) gets true back. The same query then finishes, and the ResultSet comes back positioned on its first row. Second, setQueryTimeout(-1, prgname) returns false, getQueryTimeout still returns 3, and the next query is still limited to three seconds. A freshly built reader that never calls the setter reports 3 from the getter and behaves exactly as it does now.

A test should pin down a few things. A new object reports 3. Setting 0 and then 10 each return true, and the getter follows the value. A negative value returns false and leaves the previous value in place. A short limit set before a deliberately slow query makes readSequential return null, while a generous limit lets the same query return rows. No caller needs to change, since nothing existing is renamed or reshaped.

@@ -3,8 +3,10 @@
  * CnSQLite.connect and hands back the rows one at a time; it holds no row fields and offers no
  * insert, update or delete. The constructor makes the Statement, readSequential executes the query
  * and returns the ResultSet on its first row, readNext steps it on, and closeDB closes the
- * Statement. SQL errors show a Swing dialog and print the stack trace, and readSequential and
- * closeDB also log through LogWrite.
+ * Statement. Queries are limited to three seconds unless the caller changes the limit through
+ * setQueryTimeout, which applies to later queries on this object. SQL errors show a Swing dialog
+ * and print the stack trace, and readSequential, setQueryTimeout and closeDB also log through
+ * LogWrite.
  */
 package dbaccess;
 
@@ -22,6 +24,8 @@
 	private Statement              stPlan   = null;                //planのステートメント
 	private ResultSet              rsPlan   = null;                //planのリザルトセット
 	private LogWrite               logWrite = new LogWrite();      //ログ取得クラス
+	private static final int       DEFAULT_QUERY_TIMEOUT = 3;      //問合せタイムアウト既定値（秒）
+	private int                    queryTimeout = DEFAULT_QUERY_TIMEOUT; //問合せタイムアウト（秒）
 
 	/**
 	 * <PRE>
@@ -33,15 +37,53 @@
 	public   DbPlan_Name() {
 		try {
 			stPlan = CnSQLite.connect.createStatement();
-			// The timeout is in seconds per JDBC, so each query may run for 3 seconds; if
-			// createStatement throws, stPlan stays null.
-			stPlan.setQueryTimeout(3);
+			// The timeout is in seconds per JDBC, so each query may run for DEFAULT_QUERY_TIMEOUT
+			// (3) seconds until setQueryTimeout changes it; if createStatement throws, stPlan
+			// stays null.
+			stPlan.setQueryTimeout(queryTimeout);
 		} catch ( SQLException e ) {
 			String msg = "データベース異常(DbPlan_Name)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * <PRE>
+	 * 問合せタイムアウトの設定（次回の readSequential から有効）
+	 * 引数１：seconds   タイムアウト秒数（0は無制限、負数は不可）
+	 * 引数２：p_Program 呼出元の画面名
+	 * 戻り値：true=設定成功 false=設定失敗
+	 * </PRE>
+	 */
+	public   boolean   setQueryTimeout(int seconds, String p_Program) {
+		if ( seconds < 0 || stPlan == null ) {
+			return false;
+		}
+		try {
+			stPlan.setQueryTimeout(seconds);
+			queryTimeout = seconds;
+		} catch ( SQLException e ) {
+			String strLog = p_Program + "=DbPlan_Name:" + e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbPlan_Name = setQueryTimeout)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <PRE>
+	 * 問合せタイムアウトの取得
+	 * 引数  ：なし
+	 * 戻り値：タイムアウト秒数（0は無制限）
+	 * </PRE>
+	 */
+	public   int   getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	/**
